The tour summary view cannot recover once it has been hidden. If it is filled with a tour that has nothing to show and then with one that does, the new sections are built but the summary stays invisible. The scenic section also differs from the other list sections, because it never hides its unused brief text. Both slips come from every section being assembled by hand in its own copy. Have all sections built in one consistent way, keeping titles, order, skipping rules and rows as they are, so that the summary reappears when it has content and all list sections look alike.

The method I am looking at, setData, empties ll_add_summary and then walks the tour's fields in a fixed order. For each field that has something in it, it creates a SummaryView, gives it a title, fills it and adds it to the container. At the end it looks at the child count and calls setVisibility(GONE) when nothing was added. There are ten such sections: six with a brief text, and four with rows for scenic spots, lodging, activities and inspected houses.

The first problem is in that last check. It only ever moves the view in one direction. The method starts with removeAllViews, so it is clearly meant to survive repeated calls, yet the visibility set by one call leaks into the next. Nothing in setData sets the view back to visible, so a summary that was once empty stays hidden whatever it is given later.

A concrete pair of calls shows it. Take a first tour with every text null and every list null. No section is added, getChildCount() is 0, and the view goes to GONE. Then take a second tour whose getOverviewSubject() is "亲子" and whose other fields are empty. Today one section titled 主题 is added, the count is 1, the condition is false, and the view remains GONE with a filled container inside it. With the new ending the same second call evaluates the count as 1 and sets VISIBLE, so the section appears.

The second problem is in the scenic branch. Lodging, activities and inspected houses all call setNoBrief, and the comment in the lodging branch says outright that list sections hide the brief text. The scenic branch sets no brief and does not call setNoBrief either. Its brief view is therefore left in whatever state the layout gives it, which is probably an empty but visible line between the title and the row. For three scenic spots, the section today holds the title 游玩, that leftover brief view and one row reading 3个景点. Afterwards it holds the title and the same row, with the brief hidden.

I could fix both with two small touches: a setNoBrief call in the scenic branch and an else on the visibility check. That would work, but it leaves the reason for the scenic slip in place. The create, title, fill, add sequence is written out ten times, and setNoBrief has to be remembered separately in each row section. The inspected houses branch even calls it after the loop while lodging calls it before, which is harmless but shows how the copies drift. The next section someone adds would be an eleventh copy with the same chance of a missing line.

So I prefer to give the sequence one home. A small private method creates a titled section and puts it in the container. One method on top of it handles brief sections, including the emptiness test, and another handles row sections and always hides the brief. With that split, a row section cannot forget to hide its brief, because there is no way to ask for one that does not. setData then reads as the list of sections in display order, which is what it really is.

Lodging and inspected houses deserve a method of their own, because they differ only in title and source list. Both take a list of TourDTO.House and add one row per element through the same setAddAddrDetail overload. Activities and scenic spots stay inline in setData. Activities have a different element type and only one user, and the scenic section produces a single counted row with the id -1 rather than one row per item. Pulling either into a generic row builder would need an adapter or callback type, and that would cost more to read than the few lines it saves.

I also consider describing all ten sections in a table and looping over it. The texts would fit, but the three kinds of list would not without type checks, and the order mixes texts and lists: scenic, lodging and activities sit between 交通 and 餐食. Plain calls in sequence keep that order obvious, so I stay with them.

The skipping rules must not move. The brief method uses TextUtils.isEmpty, so null and the empty string still add nothing, while a string of spaces still produces a section as it does now. The house method returns early for a null list or one of size 0, which is the exact negation of the present condition. The early return has to come before the section is created, otherwise an empty list would leave a bare title behind and also make the child count wrong for the visibility decision. The scenic and activity branches keep their own guards for the same reason.

One order detail does change. A section now joins the container as soon as it has its title, and its brief or rows are added afterwards, whereas today addView comes last. All of this happens inside one setData call, and measuring and drawing come later, so what appears on screen should be the same. The position of each section in the container is still decided by the order of the calls, and that order is untouched.

The visibility change is the one that someone outside the class can notice. TourDetailActivity calls travelSummary.setData(json), and that call compiles and behaves as before for a tour that has content in a view that is already visible. The difference is that setData now owns the visibility in both directions. If a screen or layout deliberately hides the summary and expects it to stay hidden after being filled, it would now show. That seems unlikely given that the view already hides itself, but the layouts that host it should be checked for it.

I choose VISIBLE in the final line rather than making the view visible at the top of the method and hiding it at the end. Both reach the same state, but a single expression on the child count states the rule in one place. The comments that describe the hiding need to follow: the class header says the view is hidden when no section was added, which would be only half the rule. The remark about list sections hiding their brief belongs beside the code that now enforces it.

A test should pin the transition first: call setData with an empty tour and expect GONE, then with one non-empty text and expect VISIBLE with one child, then with an empty tour again and expect GONE. Next, a tour with every field filled should give ten children in the present title order, starting with 主题 and ending with 考察房源. A third case should give only scenic spots and check that the brief is hidden and that the single row carries the count.

It is also worth covering the empty but non-null lists, since the condition is being turned around for houses. A tour with an empty lodging list and two inspected houses should yield exactly one section, titled 考察房源, with two rows in list order. That one case exercises the early return, the shared house path and the child count together. No new imports are needed, and the public surface of the view stays as it is.

@@ -2,7 +2,8 @@
  * Builds a vertical list of tour summary sections from a TourDTO. Each section is a SummaryView
  * with a title and either a brief text or rows of AddrDetailView entries. setData clears the
  * container, then adds sections in a fixed order, skipping any whose text is empty or whose list
- * is null or empty. It hides the whole view when no section was added. Rows for scenic spots,
+ * is null or empty. It hides the whole view when no section was added, and shows it again when a
+ * later call adds one. Rows for scenic spots,
  * lodging and activities open SightSpotActivity, TourHotleActivity or TourAcActivity, passing the
  * related data as a Serializable extra.
  */
@@ -59,99 +60,79 @@
      */
     public void setData(TourDTO tourDTO) {
         ll_add_summary.removeAllViews();
-        String s = tourDTO.getOverviewSubject();
-        if (!TextUtils.isEmpty(s)) {
-            SummaryView summaryView = new SummaryView(context);
-            summaryView.setTitle("主题");
-            summaryView.setBrief(s);
-            ll_add_summary.addView(summaryView);
-        }
-        s = tourDTO.getOverviewCharacter();
-        if (!TextUtils.isEmpty(s)) {
-            SummaryView summaryView = new SummaryView(context);
-            summaryView.setTitle("团队性质");
-            summaryView.setBrief(s);
-            ll_add_summary.addView(summaryView);
-        }
-        s = tourDTO.getOverviewDrive();
-        if (!TextUtils.isEmpty(s)) {
-            SummaryView summaryView = new SummaryView(context);
-            summaryView.setTitle("交通");
-            summaryView.setBrief(s);
-            ll_add_summary.addView(summaryView);
-        }
+        addBriefSection("主题", tourDTO.getOverviewSubject());
+        addBriefSection("团队性质", tourDTO.getOverviewCharacter());
+        addBriefSection("交通", tourDTO.getOverviewDrive());
         List<TourDTO.Scenic> scenicList = tourDTO.getScenicList();
         if (scenicList != null && scenicList.size() > 0) {
-            SummaryView summaryView = new SummaryView(context);
-            summaryView.setTitle("游玩");
+            SummaryView summaryView = addRowSection("游玩");
             // All scenic spots collapse into a single row labelled with their count; for example,
             // three spots give a label starting with 3. The id -1 marks this row, so a tap opens
             // the whole list rather than one spot.
             summaryView.setAddAddrDetail(scenicList.size() + "个景点", -1, scenicList);
-            ll_add_summary.addView(summaryView);
-        }
-        List<TourDTO.House> houseList = tourDTO.getAccommodationHouseList();
-        if (houseList != null && houseList.size() > 0) {
-            SummaryView summaryView = new SummaryView(context);
-            summaryView.setTitle("住宿");
-            // List sections hide the brief text and show one tappable row per item. Activities and
-            // inspected houses below are built the same way.
-            summaryView.setNoBrief();
-            for (TourDTO.House h : houseList) {
-                summaryView.setAddAddrDetail(h);
-            }
-            ll_add_summary.addView(summaryView);
-        }
+        }
+        addHouseSection("住宿", tourDTO.getAccommodationHouseList());
         List<TourDTO.ActivityList> activityList = tourDTO.getActivityList();
         if (activityList != null && activityList.size() > 0) {
-            SummaryView summaryView = new SummaryView(context);
-            summaryView.setTitle("活动");
-            summaryView.setNoBrief();
+            SummaryView summaryView = addRowSection("活动");
             for (TourDTO.ActivityList a : activityList) {
                 summaryView.setAddAddrDetail(a);
             }
-            ll_add_summary.addView(summaryView);
-        }
-        s = tourDTO.getOverviewRepast();
-        if (!TextUtils.isEmpty(s)) {
-            SummaryView summaryView = new SummaryView(context);
-            summaryView.setTitle("餐食");
-            summaryView.setBrief(s);
-            ll_add_summary.addView(summaryView);
-        }
-
-
-        s = tourDTO.getOverviewServe();
-        if (!TextUtils.isEmpty(s)) {
-            SummaryView summaryView = new SummaryView(context);
-            summaryView.setTitle("团队服务");
-            summaryView.setBrief(s);
-            ll_add_summary.addView(summaryView);
-        }
-        s = tourDTO.getOverviewLine();
-        if (!TextUtils.isEmpty(s)) {
-            SummaryView summaryView = new SummaryView(context);
-            summaryView.setTitle("线路");
-            summaryView.setBrief(s);
-            ll_add_summary.addView(summaryView);
-        }
+        }
+        addBriefSection("餐食", tourDTO.getOverviewRepast());
+        addBriefSection("团队服务", tourDTO.getOverviewServe());
+        addBriefSection("线路", tourDTO.getOverviewLine());
         // Inspected houses reuse the House row, so a tap opens TourHotleActivity just as a lodging
         // row does.
-        List<TourDTO.House> houseList2 = tourDTO.getInspectHouseLinkList();
-        if (houseList2 != null && houseList2.size() > 0) {
-            SummaryView summaryView = new SummaryView(context);
-            summaryView.setTitle("考察房源");
-              for (TourDTO.House h : houseList2) {
-                summaryView.setAddAddrDetail(h);
-            }
-            summaryView.setNoBrief();
-            ll_add_summary.addView(summaryView);
-        }
-
-        // Hides the whole summary when every source was empty or missing.
-        if (ll_add_summary.getChildCount() == 0) {
-            setVisibility(GONE);
-        }
+        addHouseSection("考察房源", tourDTO.getInspectHouseLinkList());
+
+        // Hides the whole summary when every source was empty or missing, and brings it back when
+        // a later call has something to show.
+        setVisibility(ll_add_summary.getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Adds a section with a title and a brief text. A null or empty brief adds nothing, not even
+     * the title.
+     */
+    private void addBriefSection(String title, String brief) {
+        if (TextUtils.isEmpty(brief)) {
+            return;
+        }
+        addSection(title).setBrief(brief);
+    }
+
+    /**
+     * Adds a section with one tappable row per house. A null or empty list adds nothing.
+     */
+    private void addHouseSection(String title, List<TourDTO.House> houseList) {
+        if (houseList == null || houseList.size() == 0) {
+            return;
+        }
+        SummaryView summaryView = addRowSection(title);
+        for (TourDTO.House h : houseList) {
+            summaryView.setAddAddrDetail(h);
+        }
+    }
+
+    /**
+     * Adds a section that shows rows, so its brief text is hidden. The caller fills in the rows
+     * and should only ask for the section when there is at least one.
+     */
+    private SummaryView addRowSection(String title) {
+        SummaryView summaryView = addSection(title);
+        summaryView.setNoBrief();
+        return summaryView;
+    }
+
+    /**
+     * Appends a titled section to the container; the call order is the display order.
+     */
+    private SummaryView addSection(String title) {
+        SummaryView summaryView = new SummaryView(context);
+        summaryView.setTitle(title);
+        ll_add_summary.addView(summaryView);
+        return summaryView;
     }
 
     /**
